The networking setup attaches a fixed group of auth, app and device headers to each outgoing RxHttp request. A module that needs one more common header, such as a language or an experiment group, must either change the networking object or repeat the header on every request.

Let app code register additional common headers and withdraw them at any time, before or after initialisation. Values should be read for each request, and a header with no current value should be left out. Blank names and names the app already sends should be refused. With nothing registered, requests should stay as they are.

The assembly hook is where common headers are attached. It calls param.addHeader with literal names such as "token" and "User-Agent", and it takes most of the values from HttpHeaderStore for each request. That works well for headers the networking object knows about, but the object's public surface near baseUrl has no way to contribute another one. A module that needs a shared header has to change this hook or remember the header at every call site, where it is easily missed.

The hook already has the right timing, because its comment says it runs once per request and fetches values fresh. I want additional headers to behave the same way, so I register a function that returns the value and not the value itself. A plain string would go stale when the user switches language, unless the module registered it again. The function returns a nullable string, and null means that the header is omitted from that request. This avoids sending an empty header while a value is not yet known.

Another option is to add more fields to HttpHeaderStore and one more addHeader call per field. That keeps everything in one style, but the networking code would have to learn about every module's needs. An extra parameter on init is also possible, but BaseApplication calls NetworkManager.init(this) once, and a module that starts later would have no chance to contribute. A small registry on the object solves both problems and leaves the signature of init alone, so that call compiles and behaves as it does now.

Header names are case-insensitive in HTTP, so the registry has to treat "language" and "Language" as one entry. Registration may also happen on one thread while a request is being assembled on another. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs: its iterator tolerates concurrent updates, and the comparator merges names that differ only in case. A request assembled during a registration may or may not carry the new header, which is acceptable. The next request that starts afterwards does carry it.

Collisions with the existing headers need a decision. The hook uses addHeader, which probably appends and does not replace, so a second "token" could leave two values on one request. I refuse such names at registration with an IllegalArgumentException, and I do the same for blank names. The mistake then surfaces where it is made and not later, during an unrelated request. The cost is a set of reserved names that must match the hook's addHeader calls, so a comment beside the set says so.

Take a module that wants language sent as "en". Today nothing on the object accepts it, and the hook sends only its own headers. With the registry, setExtraHeader("language") { "en" } makes each later request carry language: en. If the function returns null, that request has no language header. Calling setExtraHeader("Token") { "x" } throws with the message "Header Token is already set by NetworkManager". If "language" and then "Language" are registered, one entry remains, with the first spelling and the second function.

I read the additional headers just before the fixed ones, so the existing addHeader calls stay untouched and in their present order. With an empty registry the loop does nothing. An exception thrown by a registered function propagates into request assembly, and I leave it that way because swallowing it would hide a bug in the module. These functions run for every request, so they should be quick, and the documentation comment says so. One limit remains: ImageUploader builds its request with Request.Builder directly, so it probably bypasses the hook and would not receive additional headers. The introductory comment also needs to mention the registration.

Tests should pin down that a header registered after init reaches the next request and that changing the underlying value changes the following request. They should also check that null omits the header and that removal works with different casing. Blank names and reserved names in any casing should throw. A last case should confirm that a request assembled with nothing registered carries only the fixed headers.

@@ -4,7 +4,8 @@
  * directory, and a direct connection with no proxy, then hands it to RxHttpPlugins along with a
  * Gson converter. An assembly hook then adds auth, app and device headers to each outgoing
  * request, reading HttpHeaderStore on every call, so values changed there after init still reach
- * later requests.
+ * later requests. Other parts of the app can register extra headers with setExtraHeader, before
+ * or after init, and the same hook adds those as well.
  */
 package app.httpheader
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.Proxy
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -25,6 +27,37 @@
     @JvmField
     @DefaultDomain
     var baseUrl = ""
+
+    // Names the assembly hook in init always sends. Keep in step with the addHeader calls there.
+    private val fixedHeaderNames = setOf(
+        "token", "User-Agent", "channel", "platform", "versioncode", "brandmodel", "bundleid",
+        "buildtype", "os", "imei", "oaid", "mac", "androidid", "deviceno", "ringmembertype"
+    )
+
+    // Header names are case-insensitive, so the keys are too. The map is concurrent because
+    // headers can be registered while a request is being assembled on another thread.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Adds a header to every later request, replacing any extra header with the same name.
+     * [value] is called once per request, so it should be quick; when it returns null the header
+     * is left out of that request.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is one of the headers sent anyway
+     */
+    fun setExtraHeader(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(fixedHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already set by NetworkManager"
+        }
+        extraHeaders[name] = value
+    }
+
+    /** Stops sending a header registered with [setExtraHeader]; unknown names are ignored. */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
 
     fun init(context: Application) {
         val builder = OkHttpClient.Builder()
@@ -50,6 +83,11 @@
 
                 }
 
+                // A null value means the extra header does not apply to this request.
+                for ((name, value) in extraHeaders) {
+                    value()?.let { param.addHeader(name, it) }
+                }
+
                 // The hook runs once per request, so these values are fetched fresh each time
                 // rather than captured when init runs.
                 param.addHeader("token", HttpHeaderStore.userToken)
